buildSerializer cannot resolve arrays of primitives such as IntArray. It treats them like Array<T> and expects an element class and an element serializer, although these types have no type argument to supply either, so the call throws. They should resolve to their built-in serializers, and reference arrays should keep working as now.

The else branch of buildSerializer tests only type.java.isArray, and that is true for IntArray as well as for Array<String>. In both cases it then calls factory for the element KClass and reads args[0] for the element serializer. That suits Array<T>, which has one type argument, but IntArray has none. A caller that builds args from the type arguments therefore passes an empty list, and the lookup of args[0] throws IndexOutOfBoundsException, if factory has not already failed for want of an element class.

What separates the two cases is the component type: int for IntArray, but the boxed Integer for Array<Int>. I test componentType?.isPrimitive before the isArray check and take the serializer from PrimitiveSerializerRegistry.serializersByClass, keyed by the KClass itself. Requiring callers to pass an Int serializer would not help, because ArraySerializer is meant for arrays of references and would be the wrong serializer for an int[]. Listing all eight primitive array classes in the when would work, but it would repeat knowledge that the registry probably holds already. That it has entries for these array classes still has to be checked. If one is missing, the branch yields null, as it does for a class that is not an array, and the general lookup gets its turn.

With IntArray::class and an empty args, the present code throws at args[0] at the latest. The new code calls neither factory nor args and yields the registry's entry for IntArray::class. With Array<String>::class and one String serializer in args, the component type is String, which is not primitive, so the call still reaches ArraySerializer with the same two arguments. Array<Int>::class takes that path too.

The KDoc on args needs to say which arrays read an entry and which read none. A test should pin down IntArray::class with an empty list and a factory that fails if it is invoked, and Array<Int>::class beside it, so that the boxed case is not caught by the primitive check.

@@ -133,8 +133,9 @@
          * Picks a serializer by matching the class against known collection types and reading
          * element serializers from args by position. For example, Map::class with args [keySer,
          * valueSer] gives MapSerializer(keySer, valueSer, 1). args must hold as many entries as
-         * the matched type reads (one for lists and sets, two for maps, entries and pairs, three
-         * for triples), or the index lookup throws.
+         * the matched type reads (one for lists, sets and reference arrays, two for maps, entries
+         * and pairs, three for triples), or the index lookup throws. Primitive arrays such as
+         * IntArray have no type argument, so they read nothing from args and never call factory.
          */
         @JvmStatic
         fun buildSerializer(
@@ -154,9 +155,14 @@
                 Pair::class -> PairSerializer(args[0], args[1])
                 Triple::class -> TripleSerializer(args[0], args[1], args[2])
                 else -> {
-                    // For array classes the element KClass comes from factory, and the element
-                    // serializer from args[0].
-                    if (type.java.isArray) {
+                    // IntArray and the other primitive arrays have a serializer of their own, keyed
+                    // by the array class. Array<Int> has a boxed component type and is not caught
+                    // here. A null from the registry goes on to SerializerLookup below.
+                    if (type.java.componentType?.isPrimitive == true) {
+                        PrimitiveSerializerRegistry.serializersByClass[type]
+                    } else if (type.java.isArray) {
+                        // For reference arrays the element KClass comes from factory, and the
+                        // element serializer from args[0].
                         @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
                         ArraySerializer(factory.invoke() as KClass<Any>, args[0] as KSerializer<Any>)
                     } else {
